When a user taps the cross on a row of the account drop-down, the account is removed from the popup and deleted from the device store, but the page that opened the popup is never told. The popup works on its own copy of the list, so the page's list still holds the deleted account. The next time the page shows the popup, that account comes back even though it is gone from storage. The input may also keep showing the removed name. Pages need an optional way to hear which account was removed and how many remain.

Today the popup copies the caller's list in setAccounts. The field comment on accounts states this as intended: removals never touch the caller's list. The close button's click handler does three things. It removes the row at the bound position from that private copy and calls UserDbManager.getInstance().deleteAccount with the removed uid. Then it either dismisses, when the list is empty, or calls notifyDataSetChanged. Nothing leaves the popup. The only outward channel is callBack, a PPopCallBack whose onClick fires when a row is chosen, not when one is deleted.

Callers keep their own lists and pass them in on every show. The phone register page, for example, chains with(...).setAccounts(phoneUserList).setWidth(...).setCallBack(...). Take a page that holds A (uid 1) and B (uid 2). The user opens the popup and taps the cross on A. Under the present lines the popup's copy becomes [B], uid 1 is deleted from the store, and the page's list is still [A, B]. On the next show A appears again. Choosing it hands the page an account with no stored record, and the page cannot know this. The fix is to let the caller hear about the deletion so it can drop A from its own list, or clear the input if A was the one typed there.

I want an optional listener on the popup, set through a chaining setter in the same style as setCallBack. The listener gets the removed UserInfo and the count of accounts still in the popup. The count lets a page that hides its drop-down arrow when no accounts are left do so without recounting its own list. I am declaring a small nested interface for it rather than reusing PPopCallBack. That callback's contract is "the user picked this account". Firing onClick for a deletion would make every existing caller treat a removed account as a login choice, which is worse than the current silence. I am also not making the popup write back into the caller's list. That would break the documented copy semantics and would tie the popup to whatever list type the caller passes.

The listener fires at the end of the close handler, after the store delete and after the popup has either dismissed or redrawn. The listener then sees the final state. If it reacts by calling showAsDropDown again, dismiss has already cleared popupWindow in the empty case, so nothing is left half-built. With the example above, tapping the cross on A now calls the listener with (A, 1) and the popup redraws showing B. Tapping the cross on B next removes uid 2, dismisses the popup, and calls the listener with (B, 0).

The listener lives on the shared instance, just as callBack does, and so it persists across shows until it is replaced. A second page that shows the popup on the same activity without setting its own listener would still notify the first page's listener. That matches how callBack already behaves. Pages that care can pass null to clear it, and I will say this in the setter's comment. When getInstance switches to another activity, the new instance starts with no listener, since the field has no initialiser.

Nothing existing changes for current callers. None of them set the listener, so the handler's null check skips the call, and the removal, store deletion, dismiss and redraw run in the same order as now. The public entry points from, with, create, getInstance, setAccounts, setWidth, setCallBack, show, showAsDropDown and dismiss keep their signatures. The class comment says the cross forgets the account, and I will extend it to mention the report. The comment in the close handler gains one sentence about the listener.

A test should check the following. With a listener set and two accounts, a close tap reports the removed account and a remaining count of 1, and the popup stays open. A second close tap reports a count of 0 after the popup has been dismissed. With no listener set, a close tap behaves exactly as before and throws nothing. The test should also confirm that the uid passed to deleteAccount is the uid of the account handed to the listener.

One behaviour I am leaving alone is the close handler using the position captured when the row was bound. That is unrelated to this feature, and notifyDataSetChanged rebinds every row after a removal anyway.

@@ -30,7 +30,8 @@
 /**
  * Drop-down list of the stored accounts under an input (layouts p_account_list_pop and
  * p_account_list_item). One shared instance per activity: from, with, create and getInstance
- * all return it. The cross on a row forgets that account.
+ * all return it. The cross on a row forgets that account and, when a delete listener is set,
+ * reports it so the caller can drop it from its own list.
  */
 public class AccountPopupWindow {
 
@@ -50,6 +51,19 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PPopCallBack callBack;
+    /**
+     * Told about each account removed with a row's close button. Like callBack it stays on the
+     * shared instance until replaced.
+     */
+    private OnAccountDeleteListener deleteListener;
+
+    /**
+     * Receives an account removed through a row's close button, after it has been deleted from
+     * the device store, together with how many accounts the popup still lists.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(UserInfo user, int remaining);
+    }
     private PopupWindow popupWindow;
 
     private AccountPopupWindow(Activity activity) {
@@ -98,6 +112,12 @@
 
     public AccountPopupWindow setCallBack(PPopCallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    public AccountPopupWindow setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        // Optional; pass null to stop a previous page's listener from hearing later deletions.
+        this.deleteListener = listener;
         return this;
     }
 
@@ -171,7 +191,7 @@
                     public void onClick(View v) {
                         // Removes by the position bound to this row and deletes that uid from the
                         // device store. An empty list closes the popup; otherwise the list
-                        // redraws.
+                        // redraws. The delete listener then hears of it, with the final state.
                         UserInfo removed = accounts.remove(position);
                         UserDbManager.getInstance().deleteAccount(removed.getUid());
                         if (accounts.isEmpty()) {
@@ -179,6 +199,9 @@
                         } else {
                             notifyDataSetChanged();
                         }
+                        if (deleteListener != null) {
+                            deleteListener.onAccountDeleted(removed, accounts.size());
+                        }
                     }
                 });
             }
